As the user types, the autocomplete drop-down can show one suggestion and insert another. Once the typed text has narrowed the entries, the text on each row and whether it can be tapped still come from the full list, so they no longer line up with the entry behind the row. The rephrase hint at the end of the list also vanishes as soon as anything is typed.

Each row should show and insert the same word. The rephrase hint should stay last whatever is typed, even when no word matches. The rules for which words match should not change.

The trouble comes from two lists that drift apart. The constructor hands suggestions to the ArrayAdapter superclass and also keeps a reference to it in the public field. isEnabled and getView then read that field by position. This is sound only while the superclass shows exactly that list, and the comment on the field says as much: it must hold the same entries the adapter shows.

Filtering breaks that condition. ArrayAdapter brings its own filter, and an autocomplete text box runs it as the user types. That filter does not shrink the list it was given. It builds a new list of matches and makes the superclass use that one for the row count and for getItem. The field still points at the full list, so a position now means one thing to the superclass and another to the code here.

Take suggestions of "quick", "fast" and an empty last entry, with "fa" typed. The inherited filter leaves only "fast", so there is one row. getView for position 0 reads suggestions.get(0) and sets the text "quick". Tapping that row asks the adapter for item 0 and gets "fast". The user picks one word and receives another, and isEnabled(0) has judged "quick" rather than "fast".

The same input shows the second gap. The rephrase row is an empty string, and an empty string never starts with a non-empty prefix, so the inherited filter always drops it. If "zz" is typed, nothing at all is left and the drop-down has no rows. That is arguably when an offer to rephrase is most useful.

The smallest repair would be to replace the direct reads with getItem(position). That would make the text and the inserted word agree, but the rephrase row would still be lost, because it goes missing inside the superclass filter and not in getView. Switching filtering off would keep the hint, but it would also show words that do not match what is typed, which changes the drop-down far more than anyone wants. So I want a filter that belongs to this class and knows about the trailing empty entry.

I separate the two roles that suggestions plays now. The public field stays the full list and is never narrowed, so code that reads it still finds what it passed in. A private list named shown holds the rows on display, and getCount, getItem, getPosition, isEnabled and getView all answer from it. Once every position-based method uses one list, they cannot disagree. Overriding only some of them would recreate the present fault in another form, which is why getPosition belongs in the set as well.

At construction shown is the same object as suggestions, not a copy. This matters for any code that changes the list and then calls notifyDataSetChanged before anything is typed: it works today because the superclass holds the same reference, and it should go on working. HomeFragment and SearchResultsFragment both construct the adapter with a context, the row layout and a list, so the constructor signature stays as it is. For the same reason, an empty or null constraint points shown back at suggestions itself.

The matching rule follows the one ArrayAdapter applies: lower-case both sides, accept an entry that starts with the typed text, and otherwise accept it if any of its space-separated words does. So "very fast" still matches "fa". When the full list ends in an empty entry, the filter appends that entry after the matches. Empty strings elsewhere in the list still fail to match typed text, as they do now, and only the last position counts as a rephrase row, which is also the rule getView applies. I put that check in a small helper used by both, so that the two cannot diverge.

With the first example, "fa" now gives shown as "fast" followed by the empty entry. Row 0 displays "fast" and getItem(0) returns "fast". Row 1 displays the rephrase layout and is not enabled. With "zz", shown holds only the empty entry, so the count is 1 and the drop-down keeps the hint. A list without a trailing empty entry still yields zero rows for "zz", and in that case the filter reports the data as invalidated.

Threading needs some care, because performFiltering runs off the main thread. It copies suggestions before looping, so it does not iterate over a list that may be changing, and it touches neither shown nor any view. Only publishResults, which runs on the main thread, assigns shown and notifies. The copy is not a full guard against a change made at the very same moment; whether any code alters the list while a filter is running still has to be checked. A change made while text is typed appears after the next filtering pass. I create the filter on the first getFilter call, since a Filter needs a looper on the thread that builds it and the adapter's constructor should not start to require one.

The comments have to move along with the code. The remark that suggestions must equal what is shown becomes false, so it now says that this is the full list, and shown gets its own explanation. The example in getView with position 2 as the rephrase row still holds, but it should speak of the rows shown.

Tests should pin the agreement between the displayed text and getItem after filtering, using a list where the match is not first, such as "quick" then "fast". They should also check that the rephrase row comes last and disabled after "fa", that it is alone after "zz", that a list with no empty last entry gains none, and that clearing the text brings back every row. A match on a later word, as in "very fast", is worth one more case, because it is easily lost when a filter is rewritten.

@@ -3,7 +3,8 @@
  * list stands for a rephrase row rather than a word. getView inflates one layout that holds both a
  * suggestion text and a rephrase layout, and shows exactly one of them per row. isEnabled stops
  * empty entries from being picked. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * tag. Typed text narrows the rows to the matching words, while a rephrase row stays last whatever
+ * is typed.
  */
 package com.midalio.reverso.synonyms.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +27,22 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
     /**
-     * The list given to the constructor. isEnabled and getView index into it directly, so it must
-     * hold the same entries the adapter shows.
+     * The full list given to the constructor. Typed text is matched against it, and filtering never
+     * narrows it.
      */
     public ArrayList<String> suggestions;
+    /**
+     * The rows on display, which every position refers to. This is the suggestions list itself until
+     * typed text narrows it.
+     */
+    private ArrayList<String> shown;
+    private Filter filter;
     public Context context;
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<String> suggestions) {
         super(context, resource, suggestions);
         this.suggestions = suggestions;
+        this.shown = suggestions;
         this.context = context;
     }
 
@@ -43,7 +52,36 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !suggestions.get(position).isEmpty();
+        return !shown.get(position).isEmpty();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        return shown.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean endsWithRephraseRow(ArrayList<String> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).isEmpty();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -65,9 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        // Only the final position can be a rephrase row. With suggestions ["fast", "quick", ""],
+        // Only the final position can be a rephrase row. With ["fast", "quick", ""] shown,
         // position 2 shows the rephrase layout while positions 0 and 1 show their text.
-        if (position == suggestions.size() - 1 && suggestions.get(suggestions.size() - 1).isEmpty()) {
+        if (position == shown.size() - 1 && endsWithRephraseRow(shown)) {
             // An empty last entry shows the rephrase layout instead of a suggestion
             holder.getRephraseLayout().setVisibility(View.VISIBLE);
             holder.getSuggestionText().setVisibility(View.GONE);
@@ -76,9 +114,64 @@
             // rephrase row.
             holder.getSuggestionText().setVisibility(View.VISIBLE);
             holder.getRephraseLayout().setVisibility(View.GONE);
-            holder.getSuggestionText().setText(suggestions.get(position));
+            holder.getSuggestionText().setText(shown.get(position));
         }
         return v;
+    }
+
+    /**
+     * Keeps the suggestions in which the whole text or one of its words starts with the typed text,
+     * ignoring case, followed by the rephrase row if the full list ends with one.
+     */
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = suggestions;
+                results.count = suggestions.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase();
+            // This runs off the main thread, so it loops over a copy of the list.
+            ArrayList<String> all = new ArrayList<>(suggestions);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String suggestion : all) {
+                if (isMatch(suggestion.toLowerCase(), prefix)) {
+                    matches.add(suggestion);
+                }
+            }
+            // An empty entry never matches typed text, so the rephrase row is put back here.
+            if (endsWithRephraseRow(all)) {
+                matches.add(all.get(all.size() - 1));
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean isMatch(String text, String prefix) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class ViewHolder {
